When the same order ID is recorded twice as waiting for its grab result, one arriving result removes only one copy. The order then still counts as not received. One result should clear the order however many times it was recorded, so stale orders do not linger.

The class tracks orders whose grab result has not come back in `grabResultNotReceiveOrder`, a plain list. `addNotReceiveResultOrder` appends without checking whether the ID is already there. `removeNotReceiveResultOrder` calls `ArrayList.remove(Object)`, which drops only the first equal entry. The doc comment on the add method states the consequence openly: an ID added twice needs two removals before `checkOrderIsNotReceive` returns false. The socket service adds order IDs from more than one path, once with `orderId` and once with `map.get("orderID")`, and removes with a single call when a result comes in. So a double registration leaves one copy behind, and the check keeps reporting the order as pending after its result has already been handled.

I see two ways to fix this. One is to make the add method skip IDs that are already present. The other is to make the remove method clear every copy. I prefer clearing on removal. It keeps the add path and the field's documented behaviour (insertion order, duplicates allowed) unchanged, and it puts the fix where the semantic is decided: a result for an order settles that order. `removeAll(Collections.singleton(orderID))` does this in one call. It needs the `java.util.Collections` import. It behaves the same as before for an ID that is absent: nothing happens. A null ID also works, because the singleton set matches null entries.

Take an example. After adding "A" twice, one removal of "A" leaves the list as ["A"] today, and `checkOrderIsNotReceive("A")` returns true. With the change the list becomes empty and the check returns false. An ID added once behaves the same under both versions. Other IDs in the list keep their order, because `removeAll` only drops matching elements.

The add method's doc comment says two removals are needed, and that stops being true, so I reword it. The remove method's comment also changes to say every equal entry goes. The check's comment ("while at least one copy remains") stays accurate. A test should add the same ID twice, remove it once, and assert the check is false. It should also confirm that removing an unknown ID leaves other entries in place.

@@ -7,6 +7,7 @@
 package com.user.taxi.glad_driver.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SocketServiceData {
     /**
@@ -79,18 +80,19 @@
     }
 
     /**
-     * Adds without looking for an existing entry, so an ID added twice needs two removals before
-     * the check returns false.
+     * Adds without looking for an existing entry, so the list may hold the same ID more than
+     * once.
      */
     public void addNotReceiveResultOrder(String orderID){
         grabResultNotReceiveOrder.add(orderID);
     }
 
     /**
-     * Removes only the first entry equal to the ID; an ID that is not in the list is ignored.
+     * Removes every entry equal to the ID, so one arrived result clears the order however often
+     * it was added; an ID that is not in the list is ignored.
      */
     public void removeNotReceiveResultOrder(String orderID){
-        grabResultNotReceiveOrder.remove(orderID);
+        grabResultNotReceiveOrder.removeAll(Collections.singleton(orderID));
     }
 
     /**
